Every image decoded through `ImageUtils` is sampled to fit 1024x1024, or to the texture limit if that is lower. Callers cannot ask for anything else. A cache or a small view that only needs a thumbnail still gets a bitmap several times larger than it will show, which wastes memory.

Callers should be able to pass the width and height they actually need. The texture limit must still cap that request. A zero or negative dimension should mean "no particular request" rather than producing a useless result. Existing calls that pass only a stream must decode exactly as they do today.

The public entry point `decodeSampled(InputStream)` does two decode passes. The first reads only the bounds. The second decodes pixels with an `inSampleSize` from `calculateSampleSize`. That helper already takes `requestedWidth` and `requestedHeight`. It clamps each one to the texture size (1024 unless `maxTextureWidth` or `maxTextureHeight` is set to something positive). It then doubles the sample size until both raw dimensions, divided by it, fit the request. The only flaw is at the call site: `decodeSampled` hard-codes `1024, 1024`. So the helper's flexibility never reaches callers, and every caller pays for a bitmap of up to 1024 pixels on a side.

The least invasive way to expose this is a second public method that takes the stream plus the two requested dimensions. The existing single-argument method becomes a thin delegate that passes `1024, 1024`. Existing callers, such as the bitmap cache, the photo viewer and the content test, keep calling the one-argument form. They get exactly the sample size they get today.

I considered making the request a static setting next to `maxTextureWidth` and `maxTextureHeight`. I reject that, because the right size is a property of each call site, not of the process. A global would make the cache and the viewer fight over it. The texture fields describe a hardware limit, which is global. The requested size is not.

Exposing the requested size also exposes a hazard the helper has never had to face, because only the constant 1024 reached it. The clamp is only `if (requestedWidth > textureWidth)`. A zero or negative request passes through untouched, and then the loop condition is evaluated against it.

With a request of 0, `rawHeight / sampleSize > 0` stays true until the sample size exceeds the raw height. A 3000x2000 image would end at a sample size of 4096 and decode to almost nothing. With a negative request the condition never becomes false, because integer division of a non-negative raw size is never negative. The doubling overflows to a negative number and then to zero, and the next division throws an `ArithmeticException`.

Neither outcome is acceptable for a public parameter. I therefore widen the clamp to `requestedWidth <= 0 || requestedWidth > textureWidth`, and the same for height. A missing request in either direction means "as large as the texture allows". This sits naturally with the existing convention in the file, where a non-positive texture field means unset.

Some worked values for a 3000x2000 image with the default texture size:
- **Today, and after the change with the one-argument call:** the request is 1024x1024. The loop tries 1, then 2 (1500 is still wider than 1024), and stops at 4, giving 750x500, as the existing comment says.
- **Request of 400x300:** the clamp leaves it alone. The loop goes 1, 2 (1000 > 300), 4 (500 > 300), 8 (250 ≤ 300 and 375 ≤ 400), giving 375x250.
- **Request of 0x300:** the width falls back to 1024 and the height limits the result, again giving a sample size of 8.
- **Request of -1x-1:** both dimensions become 1024 and the sample size is 4 rather than an endless loop.

Some behaviour stays as it is. If the bounds pass fails, `outWidth` and `outHeight` are negative and the loop exits at 1. The stream reset and its warning are unchanged. The sample size is still a power of two, so the result fits within the request but may be noticeably smaller than it, as in the 375x250 case. I document the new method as fitting within the request rather than matching it.

The Javadoc on `calculateSampleSize` should mention the non-positive fallback. The old comment on `decodeSampled` must move with the code, because "fit within the maximum texture size" now describes only the default form.

A test should pin down four things:
- The one-argument call still yields the same dimensions it does now.
- A small request on a large image produces the expected power-of-two reduction, for example 375x250 from 3000x2000 at 400x300.
- A zero or negative dimension decodes like the texture limit instead of hanging or throwing.
- A request above a lowered `maxTextureWidth` is still capped by it.

@@ -17,7 +17,8 @@
 
     /**
      * Computes a power-of-two sample size that fits the image within the requested
-     * size, limited by the maximum texture size.
+     * size, limited by the maximum texture size. A zero or negative requested width or
+     * height falls back to the texture size in that direction.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int requestedWidth,
                                            int requestedHeight) {
@@ -35,11 +36,12 @@
             textureHeight = ImageUtils.maxTextureHeight;
         }
 
-        // Never request more than the maximum texture size
-        if (requestedWidth > textureWidth) {
+        // Never request more than the maximum texture size, and treat a missing request
+        // (zero or negative) as asking for the full texture size
+        if (requestedWidth <= 0 || requestedWidth > textureWidth) {
             requestedWidth = textureWidth;
         }
-        if (requestedHeight > textureHeight) {
+        if (requestedHeight <= 0 || requestedHeight > textureHeight) {
             requestedHeight = textureHeight;  
         }
 
@@ -55,15 +57,26 @@
     }
 
     /**
-     * Decodes the stream, downsampled to fit within the maximum texture size.
+     * Decodes the stream, downsampled to fit within 1024x1024 and the maximum texture size.
      */
     public static Bitmap decodeSampled(InputStream inputStream) {
+        return decodeSampled(inputStream, 1024, 1024);
+    }
+
+    /**
+     * Decodes the stream, downsampled by a power of two so that it fits within the
+     * requested size, which is itself limited by the maximum texture size. A zero or
+     * negative width or height means no request in that direction beyond the texture
+     * limit.
+     */
+    public static Bitmap decodeSampled(InputStream inputStream, int requestedWidth,
+                                       int requestedHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
 
-        options.inSampleSize = calculateSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateSampleSize(options, requestedWidth, requestedHeight);
 
         options.inJustDecodeBounds = false;
 
